When a client's chosen target language, native language or service type is no longer offered by the company account, the interactor resets it to null without telling anyone. The rest of the app cannot tell a choice that was taken away from one that was never made, so it cannot ask the client to choose again. Whoever constructs the interactor should be able to ask to be told which selections a check has dropped. Selections that were already empty must not be reported. Existing construction must keep working, and the rules for what gets reset must not change.

updateCallerSelectedProperties compares three values in callerRepository with what companyAccountRepository offers: languageTo and nativeLanguage against getLanguages(), and serviceType against serviceTypes. Any value that is not contained is overwritten with null, and the method then returns nothing. The fact that a real choice has just been discarded exists only inside the three if blocks, and it is lost as soon as the assignment runs. Anyone who looks at the repository afterwards sees null, which is also how a selection that was never made looks.

The conditions themselves do not separate the two cases either. If languageTo is already null, languages.contains(null) is false for an ordinary list of languages, so the block is entered and null is written over null. That is harmless today, but it means I cannot treat entering the block as proof that something was dropped. The report has to depend on the value being non-null just before the reset.

I add an optional last constructor parameter, a function that receives the set of dropped selections and does nothing by default. CallerDependenciesProviderImpl constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets the same behaviour as now. The alternative is a new method or observable on CallerPropertiesInteractor, but that would alter the interface for every user of it, and an observable would need its own decision about replaying old events. A callback given at construction is enough for one party that wants to react.

The selections are identified by a small enum nested in the class, with LANGUAGE_TO, NATIVE_LANGUAGE and SERVICE_TYPE matching the three repository properties. Nesting it avoids claiming another general name in the package. I considered passing the old values instead, but languages and service types probably have different types, and a listener that wants to prompt the client mainly needs to know which field to ask about. Plain strings would work too, but a typo in one would go unnoticed by the compiler.

Take the example in the method's KDoc: languages are [EN, ES], languageTo is FR and nativeLanguage is ES, and let serviceType be one that the account still offers. Under the present lines languageTo becomes null and nothing else happens. Under the new lines languageTo still becomes null, and the callback is called once with a set that holds only LANGUAGE_TO. If the check runs again with the same account data, languageTo is null at that point, so the block is entered, nothing is added to the set and the callback stays silent. This matters because the file's header says that changes to either the communication type or the membership re-run the check, so repeated runs are normal.

I call the callback once, after all three checks, and not from inside each block. A membership change can make all three selections stale together, and three separate calls would push a listener towards three prompts. It also means that a listener which reads callerRepository sees the finished state, not one where languageTo is reset but serviceType still holds a stale value. When the set is empty there is no call at all, so a listener never has to filter out empty reports.

One case deserves care. If getLanguages() returns an empty list, for instance because the account data has not arrived, both languages are reset today, and they would now be reported as dropped as well. That report is accurate, since the choices really are gone, and deciding whether an empty list should count as stale is a separate question about the reset rules, which I leave alone. The file's header comment and the method's KDoc both need to mention the report, because they describe what the check does.

A test should pin down a single stale language reported alone, all three stale selections reported in one call, and no call when every selection is still offered. It should also cover selections that start as null, and a second run after a drop, both of which must stay silent. Reading the repository from inside the callback would confirm that the resets come first. Finally, constructing the class with only its three repositories should still clear stale values as before.

@@ -1,8 +1,9 @@
 /*
  * Clears stale caller selections when a client session is active. After a client is authorized,
  * changes to either the communication type or the membership re-run a check. That check drops any
- * chosen language or service type that the company account no longer offers. Both subscriptions
- * share one CompositeDisposable, which onUnauthorized empties.
+ * chosen language or service type that the company account no longer offers, and tells an optional
+ * callback which selections were lost. Both subscriptions share one CompositeDisposable, which
+ * onUnauthorized empties.
  */
 package com.raltania.caller.domain.interactors
 
@@ -21,6 +22,11 @@
     private val callerRepository: CallerRepository,
     private val companyAccountRepository: CompanyAccountRepository,
     private val profileRepository: ProfileRepository,
+    /**
+     * Called after a check that dropped at least one chosen value, with every selection that the
+     * check dropped. The repository already holds the reset values at that point.
+     */
+    private val onSelectionsDropped: (Set<DroppedSelection>) -> Unit = {},
 ) :
     CallerPropertiesInteractor {
 
@@ -29,6 +35,15 @@
      * the next authorization.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * The caller selections that a check can drop, one for each checked repository property.
+     */
+    enum class DroppedSelection {
+        LANGUAGE_TO,
+        NATIVE_LANGUAGE,
+        SERVICE_TYPE,
+    }
 
     override fun onAuthorized(profileType: ProfileType) {
         // Other profile types get no subscriptions, so their selections are never checked here.
@@ -49,18 +64,34 @@
     /**
      * Each selection is checked on its own. For example, with languages [EN, ES], languageTo = FR
      * and nativeLanguage = ES, only languageTo is set to null.
+     *
+     * Dropped selections are reported together, once all checks are done. A selection that was
+     * already null is not reported, because no choice is lost with it.
      */
     private fun updateCallerSelectedProperties() {
+        val dropped = mutableSetOf<DroppedSelection>()
         val languages = companyAccountRepository.getLanguages()
         if (!languages.contains(callerRepository.languageTo)) {
+            if (callerRepository.languageTo != null) {
+                dropped.add(DroppedSelection.LANGUAGE_TO)
+            }
             callerRepository.languageTo = null
         }
         if (!languages.contains(callerRepository.nativeLanguage)) {
+            if (callerRepository.nativeLanguage != null) {
+                dropped.add(DroppedSelection.NATIVE_LANGUAGE)
+            }
             callerRepository.nativeLanguage = null
         }
         // Service types come from the company account, not from the language list.
         if (!companyAccountRepository.serviceTypes.contains(callerRepository.serviceType)) {
+            if (callerRepository.serviceType != null) {
+                dropped.add(DroppedSelection.SERVICE_TYPE)
+            }
             callerRepository.serviceType = null
+        }
+        if (dropped.isNotEmpty()) {
+            onSelectionsDropped(dropped)
         }
     }
 
